When the notification box is ticked while notifications are off for the app, the screen opens the system notification settings with a badly formed request. It passes the app's numeric user id as the notification channel id. A channel id should be a channel's name string, and the app does not mean to point at any one channel. The request should carry only what each Android version expects for the app-wide notification page.

In case 19, a tick that finds `areNotificationsEnabled()` false builds an intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. It then puts four extras on it. "android.provider.extra.APP_PACKAGE" gets the package name, and so does the older "app_package" key. "app_uid" gets `getApplicationInfo().uid`. The second extra is the problem. "android.provider.extra.CHANNEL_ID" also gets `getApplicationInfo().uid`, which is an int.

The channel extra names one notification channel by its string id. Here it receives a process uid, which is unrelated and has the wrong type. On a recent device the settings screen reads the extra as a string and finds an Integer instead. At best it logs a type mismatch and falls back to null. At worst it tries to deep-link to a channel that does not exist. Either way the app states something it does not mean. The branch wants the whole app's notification page, because the user has to switch notifications on at the app level.

One option is to simply drop the channel line and keep sending every remaining key to every device. I prefer to also split the remaining extras by platform level. The documented package extra belongs to Android 8.0 and later. "app_package" and "app_uid" are the keys older settings screens read. Sending each set only where it is understood keeps the request exact.

The action string and the package key stay as string literals, as the file already writes them. That avoids referencing constants that only exist from API 26 while the older branch still runs on earlier devices. The only new dependency is `Build`, for the version test, so `android.os.Build` has to be imported.

Nothing else in the branch moves. The preference is still committed before the check. Request code 2 is unchanged, so the activity's result handling probably keeps working as it does now. The week picker path when notifications are already on is untouched.

Example for the present lines: on an Android 13 device with uid 10123, the intent carries APP_PACKAGE, app_package, app_uid=10123 and CHANNEL_ID=10123 as an int. Under the new lines the same device gets only APP_PACKAGE with the package name. On an Android 7.1 device (API 25), the present lines send all four extras. The new lines send only app_package and app_uid=10123.

A test should capture the started intent on both sides of API 26. It should check that no CHANNEL_ID extra is present on either side. It should also check that the package extra sits under the right key for each level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -521,10 +522,17 @@
                                         // Notifications are off: open the system notification settings for this app
                                         Intent intent = new Intent();
                                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                        intent.putExtra("android.provider.extra.APP_PACKAGE", settings.getPackageName());
-                                        intent.putExtra("android.provider.extra.CHANNEL_ID", settings.getApplicationInfo().uid);
-                                        intent.putExtra("app_package", settings.getPackageName());
-                                        intent.putExtra("app_uid", settings.getApplicationInfo().uid);
+                                        // No channel id is passed: the user has to enable notifications for the
+                                        // whole app, and a channel id is a channel's string name, not the app uid.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            // From Android 8.0 the settings screen reads the package from the
+                                            // documented provider extra.
+                                            intent.putExtra("android.provider.extra.APP_PACKAGE", settings.getPackageName());
+                                        } else {
+                                            // Older settings screens read the package and uid from these keys.
+                                            intent.putExtra("app_package", settings.getPackageName());
+                                            intent.putExtra("app_uid", settings.getApplicationInfo().uid);
+                                        }
                                         // Request code 2 keeps this return apart from the
                                         // subscription launches, which use 3.
                                         settings.startActivityIfNeeded(intent, 2);
